Checking a password-reset token today gives back either a user or nothing. A link that is an hour and a minute old, a link that has already been used or replaced, and a mangled paste all look identical to the caller, so the reset page can only show one vague message. We want a check that says which of these happened and, when the token carries a usable issue time, when its window ends. The existing lookup must keep accepting and refusing exactly the same tokens as now, since the controllers already depend on this service.

The lookup in find does its work in stages. It refuses blank or over-long input, looks for the dot, parses the epoch second after it, compares that time with the clock, and only then asks the user service for a matching fingerprint. Each stage knows precisely what went wrong, yet every one of them answers with the same Optional.empty(). The information exists for a moment and is then thrown away at the return statement.

That matters because the person holding the link needs different advice in each case. An expired link means asking for a new one. A link that is in date but matches nobody has probably been used already or been overtaken by a later request, so the newest mail is the one to open. Text that does not parse was most likely cut off when it was copied. A caller that wants to say any of this would have to split the token and repeat the time arithmetic itself, and that knowledge belongs in this class.

I want one method that runs the stages and returns a small result: a status, the user if there is one, and the end of the window if the token has a usable issue time. Four statuses cover it: valid, invalid, expired and unmatched. The existing find then becomes a thin view of that result, returning only its user. With a single path through the rules, the two methods cannot drift apart on what counts as acceptable.

Changing the return type of find would be shorter, but two controllers build this service from a user service, and at least one of them probably calls find and expects an Optional. Throwing a different exception per reason is another possibility, but this code treats a refused token as an ordinary answer, and even the parse failure is caught and turned into an empty result. A returned value fits that better. I also prefer a plain nested class with accessors to a record, because nothing here tells me which Java level the build targets.

The order of the stages has to survive. The present condition tests the future bound first and computes issuedAt plus the TTL only if that test passes. This is more than style: a token whose number is 31556889864403199 parses to the last second an Instant can hold, and adding an hour to it throws. Today the short circuit prevents that. When I pull the expiry out into a variable, it must come after the future check has returned, otherwise a silly token would turn a quiet refusal into an exception. I will put a comment there so nobody tidies the two statements into the wrong order.

Take a token issued at second 1000. Checked at 4700, the present code finds that 4600 is before 4700 and returns an empty Optional. The new check returns the expired status with 4600 as the end of the window, and find still returns empty. Checked at 3000 after the fingerprint has been cleared, the present code gets nothing from the user service and again returns empty. The new check reports unmatched, also with 4600, so a page can tell the two situations apart.

For the input "abc", lastIndexOf gives -1, the dot test refuses it, and the caller sees empty today. Under the new code it is invalid and carries no end time, because there is no issue time to work from. A token dated more than 60 seconds ahead goes into the same group. It does parse, but its time cannot be right, and reporting an end for its window would suggest that waiting helps. That grouping needs to be written on the status itself.

The expired status rests on the time written in the token and nothing else. I keep the present behaviour of not querying users for a token outside its window, so expired does not promise that the token ever belonged to an account. The reverse limit applies to unmatched: it cannot separate a used token from a replaced one or from one that was never issued, because the lookup by fingerprint gives the same nothing for all three. The comments should say both things plainly, so that page texts do not claim too much.

The opening comment of the file describes find as the method that parses and rejects, and that stops being true once the stages move. It should describe the new check and mention that find keeps only the user. The sentences about consuming and reissuing stay correct as they are.

Tests should use the fixed clock and pin the boundaries: a token issued at 1000 is still valid at exactly 4600 and expired at 4601, and one dated 60 seconds ahead passes while 61 is invalid. They should cover a non-numeric suffix, the huge second above, and a cleared fingerprint, checking status, user and end time in each. For every one of those inputs, find should also be asserted to hold a user exactly when the status is valid, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks one-hour password-reset tokens. issue builds a token from 32 random bytes plus
- * the issue time in epoch seconds, and puts only its name-based UUID fingerprint on the user. find
+ * the issue time in epoch seconds, and puts only its name-based UUID fingerprint on the user. check
  * parses the time back out, rejects tokens outside the window, then looks the user up by the same
- * fingerprint. consume clears the fingerprint so the token stops matching, and issuing again
+ * fingerprint, and reports which of these steps refused the token; find keeps only the user.
+ * consume clears the fingerprint so the token stops matching, and issuing again
  * replaces it, so any earlier token stops matching too.
  */
 package com.eldanix.service;
@@ -30,6 +31,48 @@
 public class PasswordResetTokens {
 
     public static final Duration TTL = Duration.ofHours(1);
+
+    public enum Status {
+        /** Inside its window and matching a user. */
+        VALID,
+        /** Not in the form of an issued token, or dated more than 60 seconds ahead. */
+        INVALID,
+        /** Past its window, going by the token's own issue time; no user was looked up. */
+        EXPIRED,
+        /** Inside its window, but matching no user: used, replaced or never issued. */
+        UNMATCHED
+    }
+
+    /** The outcome of checking one token. */
+    public static final class Check {
+        private final Status status;
+        private final User user;
+        private final Instant expiresAt;
+
+        private Check(Status status, User user, Instant expiresAt) {
+            this.status = status;
+            this.user = user;
+            this.expiresAt = expiresAt;
+        }
+
+        private static Check invalid() {
+            return new Check(Status.INVALID, null, null);
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        /** The matching user, present only for a VALID token. */
+        public Optional<User> user() {
+            return Optional.ofNullable(user);
+        }
+
+        /** The end of the token's window, empty only for an INVALID token. */
+        public Optional<Instant> expiresAt() {
+            return Optional.ofNullable(expiresAt);
+        }
+    }
 
     private final UserService users;
     private final Clock clock;
@@ -61,23 +104,35 @@
         return token;
     }
 
+    /** Returns the user of a VALID token, and empty for any other. */
     public Optional<User> find(String token) {
-        if (token == null || token.isBlank() || token.length() > 200) return Optional.empty();
+        return check(token).user();
+    }
+
+    /** Checks a token and tells why it was refused, so that callers can explain it. */
+    public Check check(String token) {
+        if (token == null || token.isBlank() || token.length() > 200) return Check.invalid();
         String trimmed = token.trim();
         int dot = trimmed.lastIndexOf('.');
         // Rejects a token with no dot, or with nothing before the dot.
-        if (dot <= 0) return Optional.empty();
+        if (dot <= 0) return Check.invalid();
         final Instant issuedAt;
         try {
             issuedAt = Instant.ofEpochSecond(Long.parseLong(trimmed.substring(dot + 1)));
         } catch (RuntimeException ignored) {
-            return Optional.empty();
+            return Check.invalid();
         }
         Instant now = clock.instant();
-        // Allows issue times up to 60 seconds in the future and no older than one hour: a token
-        // issued at second 1000 fails a check at 4700, because 4600 is before it.
-        if (issuedAt.isAfter(now.plusSeconds(60)) || issuedAt.plus(TTL).isBefore(now)) return Optional.empty();
-        return users.findUserByResetUuid(fingerprint(trimmed));
+        // Allows issue times up to 60 seconds in the future. This has to come before the addition
+        // below, which throws for times at the very end of the Instant range.
+        if (issuedAt.isAfter(now.plusSeconds(60))) return Check.invalid();
+        // Allows issue times no older than one hour: a token issued at second 1000 fails a check
+        // at 4700, because 4600 is before it.
+        Instant expiresAt = issuedAt.plus(TTL);
+        if (expiresAt.isBefore(now)) return new Check(Status.EXPIRED, null, expiresAt);
+        return users.findUserByResetUuid(fingerprint(trimmed))
+                .map(user -> new Check(Status.VALID, user, expiresAt))
+                .orElseGet(() -> new Check(Status.UNMATCHED, null, expiresAt));
     }
 
     public void consume(User user) {
